Waiting in the gallery home tests costs more real time than it needs. Every wait sleeps before it looks at its condition, even when the condition already holds, and opening a tab pays for this twice. Waits should finish as soon as their condition is met, and opening a tab should be one wait under a single 30-second limit. The timeout failure and everything the tests check must stay.

`waitFor` is the hot path here, because every step that waits for a condition goes through it. Each round advances the Robolectric clock by 10 ms, runs the due main-looper tasks, sleeps for 10 ms and only then evaluates `condition()`. That sleep is wasted on the successful round. Main-looper work runs inside `idleFor`, so nothing on the main looper changes between `idleFor` and the check. The sleep is only useful before another round, when it gives the loading thread real time to post its result.

`page` makes this worse by chaining two waits. The first waits for the pager's own page to be bound, and the second waits for the grid inside it to have `count` items with the last one bound. Each wait runs at least one full round, so a tab that is ready immediately still costs two sleeps. The second condition already implies the first, so I can look up both levels in one condition and remember the grid it found.

I check the condition straight after `idleFor` and sleep only if it is false. Checking before the first `idleFor` would save a little more, but then a wait could return without running any pending main-looper task, and callers may rely on that round. I also keep the 10 ms sleep rather than shortening it, because the clock moves 10 ms per round and the existing comment wants real time to pass along with it. For a condition that holds after the first round, the present loop sleeps 10 ms and the new one does not sleep at all. If it first holds in the third round, sleeping drops from 30 ms to 20 ms. For `page(activity, 0, 2)` with everything bound in one round, the present code sleeps 20 ms and advances the clock 20 ms, while the new code sleeps 0 ms and advances it 10 ms.

Merging the waits needs some care. The grid's adapter is now read in the same round in which the page first appears, so a missing adapter has to count as not ready instead of throwing. The safe call does that, since null never equals `count`. The cast still fails loudly if the page is some other view. The grid is looked up again each round, so the one returned is the one that met the condition. A `count` of 0 still times out, because position -1 never has a view holder. Both levels now share one 30-second deadline, where each had its own before.

In `waitFor`, the deadline test moves after the condition, so a condition that becomes true in a late round still succeeds, and a false one past the deadline still fails with "timed out". The tests that call `page` and `waitFor` already pin the behaviour that matters, namely the exact item count and a bound last cell. I would not add an assertion on elapsed time, because it would depend on the machine's load.

@@ -60,13 +60,17 @@
         // lookup.
         val pager = pager(activity)
         pager.setCurrentItem(index, false)
-        // First wait for the pager's own page to be bound.
-        waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index) != null }
-        val list = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView as RecyclerView
-        // Waiting for cell count - 1 to be bound means the whole grid is laid out. count must be
-        // at least 1; with 0 this waits for position -1 and times out.
-        waitFor { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
-        return list
+        val pages = pager.getChildAt(0) as RecyclerView
+        var list: RecyclerView? = null
+        // One wait covers both levels: the pager's own page is bound, and so is its grid's cell
+        // count - 1, which means the whole grid is laid out. count must be at least 1; with 0
+        // this waits for position -1 and times out.
+        waitFor {
+            val grid = pages.findViewHolderForAdapterPosition(index)?.itemView as RecyclerView?
+            list = grid
+            grid?.adapter?.itemCount == count && grid?.findViewHolderForAdapterPosition(count - 1) != null
+        }
+        return list!!
     }
 
     private fun pager(activity: Activity) =
@@ -191,14 +195,16 @@
         fun waitFor(condition: () -> Boolean) {
             // Fails after 30 seconds of wall time.
             val deadline = System.currentTimeMillis() + 30_000
-            do {
+            while (true) {
+                // Each round advances the Robolectric clock 10 ms and runs due tasks before the
+                // condition is checked, so pending main looper work always gets a turn.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                if (condition()) return
                 if (System.currentTimeMillis() > deadline) fail("timed out")
-                // Each round advances the Robolectric clock 10 ms and runs due tasks, then sleeps
-                // 10 ms of real time. The condition is checked only after a round, so at least one
-                // round always runs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                // Only a round that was not enough sleeps, 10 ms of real time for the loading
+                // thread.
                 Thread.sleep(10)
-            } while (!condition())
+            }
         }
     }
 }
